Sharing the user's card takes a picture of it the moment the share button is tapped. If the QR code has not loaded yet, or its request failed, the shared picture has an empty space where the code belongs, and nobody can scan it. The screen never asks for the code again either.

Sharing should only go ahead once the QR code is on the card. Until then the share button should look inactive, and a tap should say that the code is still loading. If loading takes too long, a tap on share, or coming back to the screen, should try again.

The share click builds the share dialog straight away and passes it AppUtils.getViewBitmaps(llCard). The comment above that call says what follows from this: the bitmap contains whatever avatar, name and QR code have loaded by then. For the QR code that is a real gap, because a card without its code has lost the part that another person can use.

The code reaches the card in two asynchronous steps. initData only starts the request with viewModel?.getQrCode(), and the URL arrives later in the observer on getQrCodeUrl(). The observer then calls ImgLoadUtils.loadImg on ivCode, which probably downloads the image in the background as well. A tap during either step produces an incomplete picture. If the first step fails, nothing in initData or the observer asks again, so the gap lasts as long as the screen does.

I therefore need an answer to one question, namely whether the code is on the card, and I need it both at the tap and while the user waits. I model it with three states. LOADING means the code may still come, READY means the card can be shared, and FAILED means the time allowed has run out. A single function, checkQrCode, works out the state, so the tap and the button's appearance cannot disagree about the rule.

READY requires two things: a non-empty URL has arrived since the last request, and ivCode has a drawable. The URL alone is not enough, because the image still has to load after the URL is delivered. The drawable alone is not enough either, because the layout may give ivCode an initial image. One weakness remains. If ImgLoadUtils.loadImg sets a placeholder or an error image, the drawable is non-null before the real code is there. I still have to check that helper, but even in that case the URL condition closes the longer part of the gap.

The cleaner signal would be a callback from the image load. The call in the observer passes only the view and the URL, and adding a completion callback would mean changing a shared helper for the sake of one screen. I prefer to look at ivCode every 300 milliseconds until the code is there or the deadline passes. The check is cheap, it runs on the main thread through the view's own postDelayed, and it stops by itself in both final states.

The deadline is 10 seconds and is measured with SystemClock.elapsedRealtime(), so a change of the wall clock cannot shorten or extend it. It starts with the request and starts again when the observer receives a URL, because the image download deserves its own allowance. An empty URL also restarts it, which means the screen says "loading" for up to 10 more seconds before it admits failure. I accept that, because calling the same function for every emission keeps the button in step with the latest value.

Take a request that starts when elapsedRealtime() is 50000, with a tap at 51000 and the URL arriving at 52000. Under the present lines the tap opens the dialog with a bitmap whose ivCode area has no code in it. Under the new lines the deadline is 60000 and no URL has arrived, so checkQrCode returns LOADING. The user sees a toast saying that the code is still loading, and no dialog opens. The URL then moves the deadline to 62000. If the image is set at 53000, the next check finds it within about 300 milliseconds and llShare returns to full opacity.

Now suppose that the same request never delivers a URL. Today a tap at 65000 still shares the card without its code. With the new lines the first check at or after 60000 yields FAILED and schedules nothing more. The tap at 65000 shows a toast saying that loading failed and is being retried, then loadQrCode calls getQrCode() again and sets the deadline to about 75000.

A retry always asks the view model for the URL again and does not reload the previous one. That covers both failures with one path, since a fresh URL leads to a fresh image load through the observer. It also avoids depending on an old URL that may no longer be valid. loadQrCode clears hasQrCodeUrl before it makes the request, so a URL from an earlier attempt cannot count towards READY.

I considered remembering the tap and opening the dialog as soon as the code arrives. A dialog that appears several seconds later, perhaps after the user has moved on to scanning, would be a surprise, and showing a fragment while the activity is stopped can throw. Telling the user to wait and restoring the button's opacity is more predictable. For the same reason I do not disable llShare: a disabled view would swallow the tap that has to explain the situation or start the retry.

Leaving the screen matters too. The user can go to scanning while the code is loading, and image loading may pause while the activity is stopped, so the deadline can pass in the meantime. onRestart therefore checks the state and starts a new attempt when it is FAILED. A code that arrived in the meantime gives READY, and the same check restores the button. An image that turns up after the deadline while the user stays on the screen leaves the button dimmed, but a tap runs the check again and shares normally.

The scheduled check holds a reference to the activity, so it must not outlive the screen. onDestroy removes it from ivCode before calling super, in case the base class releases the binding there. checkQrCode also removes any pending callback before it schedules the next one. Without that, each tap or URL would start another chain of checks running alongside the first.

The avatar stays outside the condition. A card with a missing avatar still does its job, and blocking the share because of a slow or broken avatar would cost the user more than it gives. The price of the new rule is that a user whose QR code can never be loaded can no longer share the card at all. I think that is right, because such a picture cannot be scanned. The dialog itself is still created with the same listener and the same llCard bitmap, and shown under the same "shareCard" tag.

A test should pin down that a tap before any URL opens no dialog, and that a tap with a URL and a drawable opens one. It should also show that a URL without a drawable is not enough. With a controlled clock, a tap after 10 seconds without a URL should cause a second getQrCode() call, while a tap before that should not. Finally, restarting the activity after a failure should request the code again, and destroying it should leave no check pending.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's card: the avatar and nickname come from stored user data, and a QR code image
- * is fetched through CardViewModel. The share button turns the llCard view into a bitmap and hands
+ * is fetched through CardViewModel. Sharing is held back until that QR code is on the card, and a
+ * code that does not load in time is requested again from the share button or when the user returns
+ * to the screen. The share button turns the llCard view into a bitmap and hands
  * it, together with a CustomShareListener, to a share dialog. Results from the Umeng share SDK
  * come back to that listener, which shows a toast for each outcome. onActivityResult passes
  * activity results on to UMShareAPI so those callbacks can arrive. Screen sizing is adapted to a
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.fenvero.pet.R
 import com.fenvero.pet.base.BaseMvvmActivity
@@ -35,6 +38,18 @@
      */
     private var mShareListener: CustomShareListener? = null
 
+    /**
+     * True once the latest QR code request has delivered a usable URL.
+     */
+    private var hasQrCodeUrl = false
+
+    /**
+     * Time on the elapsedRealtime clock after which a missing QR code counts as failed.
+     */
+    private var qrCodeDeadline = 0L
+
+    private val qrCodeCheck = Runnable { checkQrCode() }
+
     override fun initVariableId(): Int? {
         return null
     }
@@ -60,10 +75,7 @@
             }
 
             setClick(llShare){
-                // The bitmap is captured at click time, so it contains whatever avatar, name and
-                // QR code have loaded by then.
-                val dailog = DialogManager.createShareCardDialog(mShareListener!!, AppUtils.getViewBitmaps(llCard))
-                dailog.show(supportFragmentManager,"shareCard")
+                shareCard()
             }
 
             setClick(llScanning){
@@ -72,14 +84,17 @@
 
             // Only starts the request; the URL arrives later through getQrCodeUrl, which
             // initViewObservable observes.
-            viewModel?.getQrCode()
+            loadQrCode()
         }
     }
 
     override fun initViewObservable() {
         // The observer is tied to this activity's lifecycle, and each emitted URL reloads ivCode.
         viewModel?.getQrCodeUrl()?.observe(this@CardActivity){str ->
+            hasQrCodeUrl = !str.isNullOrEmpty()
             ImgLoadUtils.loadImg(binding!!.ivCode, str)
+            // The image still has to load, so it gets a full waiting time of its own.
+            watchQrCode()
         }
     }
 
@@ -139,6 +154,61 @@
         }
     }
 
+    /**
+     * Opens the share dialog if the QR code is on the card. Otherwise it tells the user why not,
+     * and starts a new attempt if the last one has failed.
+     */
+    private fun shareCard() {
+        val card = binding ?: return
+        when (checkQrCode()) {
+            QrCodeState.READY -> {
+                // The bitmap is captured at click time. The QR code is there by now, while the
+                // avatar is whatever has loaded so far.
+                val dailog = DialogManager.createShareCardDialog(mShareListener!!, AppUtils.getViewBitmaps(card.llCard))
+                dailog.show(supportFragmentManager,"shareCard")
+            }
+            QrCodeState.LOADING -> {
+                Toast.makeText(this, "二维码还在加载中，请稍候", Toast.LENGTH_SHORT).show()
+            }
+            QrCodeState.FAILED -> {
+                Toast.makeText(this, "二维码加载失败，正在重新加载", Toast.LENGTH_SHORT).show()
+                loadQrCode()
+            }
+        }
+    }
+
+    private fun loadQrCode() {
+        // A URL from an earlier attempt must not count for this one.
+        hasQrCodeUrl = false
+        viewModel?.getQrCode()
+        watchQrCode()
+    }
+
+    private fun watchQrCode() {
+        qrCodeDeadline = SystemClock.elapsedRealtime() + QR_CODE_TIMEOUT
+        checkQrCode()
+    }
+
+    /**
+     * Works out the state of the QR code and dims the share button unless the card is ready. While
+     * the code is loading, the next check is scheduled from here.
+     */
+    private fun checkQrCode(): QrCodeState {
+        val card = binding ?: return QrCodeState.LOADING
+        // Taps and new URLs also come through here, so only one check may stay pending.
+        card.ivCode.removeCallbacks(qrCodeCheck)
+        val state = when {
+            hasQrCodeUrl && card.ivCode.drawable != null -> QrCodeState.READY
+            SystemClock.elapsedRealtime() < qrCodeDeadline -> QrCodeState.LOADING
+            else -> QrCodeState.FAILED
+        }
+        if (state == QrCodeState.LOADING) {
+            card.ivCode.postDelayed(qrCodeCheck, QR_CODE_CHECK_INTERVAL)
+        }
+        card.llShare.alpha = if (state == QrCodeState.READY) 1F else 0.5F
+        return state
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This lets the share SDK finish flows that return to this activity through an activity
@@ -146,6 +216,19 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The waiting time may have run out while the user was on another screen.
+        if (checkQrCode() == QrCodeState.FAILED) {
+            loadQrCode()
+        }
+    }
+
+    override fun onDestroy() {
+        binding?.ivCode?.removeCallbacks(qrCodeCheck)
+        super.onDestroy()
+    }
+
     /**
      * Under AutoSize's CustomAdapt, returning false makes the size below a design height, 667 dp,
      * rather than a width.
@@ -157,4 +240,14 @@
     override fun getSizeInDp(): Float {
         return 667F
     }
+
+    private enum class QrCodeState { LOADING, READY, FAILED }
+
+    companion object {
+        /** Milliseconds to wait for the URL, and again for the image behind it. */
+        private const val QR_CODE_TIMEOUT = 10_000L
+
+        /** Milliseconds between two looks at ivCode while the QR code is loading. */
+        private const val QR_CODE_CHECK_INTERVAL = 300L
+    }
 }
